The seven class-screen filter columns (discount, promotion, recommend, activity count, activity type, self support, vip only) can only be read through the positional full-row reader and only written as part of a full-row write. Beans from the two by-name readers never carry these flags, even when the query selects them, so any filtering on those beans sees default values. Changing one flag also forces a whole-row write. The by-name readers should pick up the filter flags when the query includes them, and callers need a filter-only write, like the existing sales, spec and love writes.

The goods contract has three ways to turn a cursor row into a GoodsBean2. fromCursor reads every column but _ID and GOODS_CONTENT by position, including indices 78 to 84, which are the filter columns DISCOUNT through VIP_ONLY. fromCursorBrief and fromCursorWithSpec look their columns up by name, and neither one mentions any of the seven filter columns. A bean built by either of them therefore keeps whatever new GoodsBean2() put in discount, promotion, recommend, activityCount, activity.type, selfSupport and vipOnly, whatever the row holds. The constants comment says these columns exist for the class screen's goods filter, so a bean that comes from the brief or spec reader is useless for that filter.

The write side has a similar gap. The file already has narrow builders. toSpecContentValues carries GOODS_ID and SPECID, toSalesContentValues carries GOODS_ID plus the three sales columns, and toLoveContentValues carries GOODS_ID and ISLOVE. The filter columns appear only in toContentValues, next to about seventy other fields. The DAO writes that full set with replaceOrThrow. In SQLite a REPLACE deletes the conflicting row and inserts a new one, so columns missing from the values, such as IS_HOT, SALES_VOL, ISLOVE, SPECID and GOU_NUM, probably drop back to their defaults. Using that path to refresh a filter flag is both heavy and lossy. A filter-only builder that fits the existing pattern avoids this: the DAO can pass it to db.update with a goods_id clause, the same way it already uses the sales and love values.

On the read side I have to decide whether the by-name readers should require the filter columns. The doc comments of both readers say that the projection must contain every column they read, because getColumnIndex returns -1 for a missing one, and getInt(-1) fails. If I add the seven columns as required reads, every existing brief or spec query whose projection lacks them breaks. It also breaks on any table where addFilterColumns has not run yet, since CREATE_TABLE_SQL alone stops at SALES_DONE_TO_TMC. So the filter reads have to be optional. Each column is looked up by name, and the field is set only when the index is 0 or greater. Projections that omit the columns then behave exactly as they do now, and projections that include them get real values.

I put the seven optional reads into one private static helper, readFilterColumns(Cursor, GoodsBean2), and call it from both by-name readers. Copying the same fourteen lines into two methods would invite drift, and drift between these two readers already exists: the PLU handling differs between fromCursorWithSpec and fromCursor. I use getInt for every field, matching how fromCursor reads positions 78 to 84. Both readers create their bean with new GoodsBean2() right before reading. fromCursor also writes beanGoods.activity.type on such a fresh bean, so activity is non-null at that point and the helper can write through it the same way.

In fromCursorBrief I call the helper just before return, after the PLU read. In fromCursorWithSpec I call it right after the SALES_DONE_TO_TMC read, before the SPEC_ATTR derivation. That derivation touches specGroup, specName, salesBase and pluCode and none of the filter fields, so the order does not affect the result. Reading all plain columns before the JSON block keeps the method's existing structure: column reads first, derivation last. Placing the call there also has a practical benefit. If the JSON block throws, its catch only prints and moves on, and the filter fields are already set by then either way.

For callers that want the flags, I add a public FILTER_COLUMNS array with the same seven names in the same order COLUMNS holds them at 78 to 84. A DAO that builds a brief projection can append it instead of spelling out seven names, which would be easy to get out of step. I leave addFilterColumns alone. It iterates COLUMNS from 78 to the end, and its comment promises that a filter column appended to COLUMNS is picked up automatically. Switching it to the new array would quietly change that promise. COLUMNS and CREATE_TABLE_SQL stay as they are, so the positional contract of fromCursor is untouched.

The new builder, toFilterContentValues, puts GOODS_ID and then the seven columns, reading the same bean fields in the same order as the tail of toContentValues. That includes beanGoods.activity.type, so the same non-null requirement on activity applies, and its doc says so. Like the other narrow builders it includes GOODS_ID, because GOODS_ID is declared unique. A plain insert with these values would create a sparse row only when the id is new. The intended use is an update keyed on goods_id, and the doc states that the table must already have the columns from addFilterColumns.

The class header comment describes each converter, so I update it to list the fourth narrow builder and to say that the by-name readers take the filter columns only when the projection has them. The fromCursorBrief and fromCursorWithSpec doc comments currently say the projection must include each column they read. That stays true for their fixed columns, but I add a sentence to each saying the filter columns are optional. Otherwise the comments would imply that the new reads are mandatory too.

Here is a concrete case. A brief query selects the thirteen brief columns plus DISCOUNT and VIP_ONLY, and the row has discount 1 and vip_only 1. Today fromCursorBrief ignores both columns, so the bean's discount and vipOnly keep their constructor values. With the change, getColumnIndex(DISCOUNT) is non-negative, so discount becomes 1, and the same happens for vipOnly. PROMOTION, RECOMMEND, ACTIVITY_COUNT, ACTIVITY_TYPE and SELF_SUPPORT are absent, return -1, and are skipped, so those fields keep their constructor values and nothing throws.

A second case is a bean with goodsId 42, discount 1, promotion 0, recommend 1, activityCount 2, activity.type 3, selfSupport 0 and vipOnly 0. Today the only way to persist those flags is the toContentValues set, about eighty columns, written by replaceOrThrow, which also resets the columns it leaves out. With the change, toFilterContentValues gives exactly eight entries: goods_id 42, discount 1, promotion 0, recommend 1, activity_count 2, activity_type 3, self_support 0, vip_only 0. An update with "goods_id=?" and "42" changes only those columns on the existing row.

Some edge cases. A cursor over a table that was never passed through addFilterColumns simply has no such columns, so the by-name readers skip them. fromCursor would misread or fail there, and that is already documented. A filter column that exists but holds NULL can only come from a hand-made table, because addFilterColumns declares the columns not null default 0. getInt on NULL returns 0 in Android cursors, which matches fromCursor. The builder on a table without the columns fails at write time, the same way toContentValues already does.

Callers keep working. Every existing use of fromCursorBrief and fromCursorWithSpec passes a projection that probably lacks the filter columns, and for such a projection the helper sets nothing, so those beans come out exactly as before. fromCursor, toContentValues and the other three builders are unchanged. The new array and builder are additions and rename nothing.

A test should check the following. fromCursorBrief and fromCursorWithSpec fill all seven fields from a MatrixCursor that includes them. They leave the fields at constructor values and do not throw when the columns are absent. A partial projection fills only the columns it contains. toFilterContentValues has exactly eight keys with the bean's values. FILTER_COLUMNS equals COLUMNS from 78 to 84 in order, so the two arrays cannot drift apart silently.

@@ -3,9 +3,10 @@
  * CREATE_TABLE_SQL builds the base table, addFilterColumns then appends seven filter columns, and
  * COLUMNS lists all 85 columns in that same physical order so that fromCursor can read them by
  * position. toContentValues turns a bean into values for a full-row write, while
- * toSpecContentValues, toSalesContentValues and toLoveContentValues each carry the goods id plus
- * one small group of fields. fromCursor reads every column by index, while fromCursorWithSpec and
- * fromCursorBrief look columns up by name. When the spec_attr JSON holds a single spec, the first
+ * toSpecContentValues, toSalesContentValues, toLoveContentValues and toFilterContentValues each
+ * carry the goods id plus one small group of fields. fromCursor reads every column by index, while
+ * fromCursorWithSpec and fromCursorBrief look columns up by name and read the seven filter columns
+ * only when the projection has them. When the spec_attr JSON holds a single spec, the first
  * two also fill spec fields from it, and fromCursor also chooses the sale price from it.
  */
 package app.store.db;
@@ -168,6 +169,20 @@
     public static final String ACTIVITY_TYPE = "activity_type";
     public static final String SELF_SUPPORT = "self_support";
     public static final String VIP_ONLY = "vip_only";
+
+    /**
+     * The seven filter column names, in the order COLUMNS holds them at 78 to 84. A caller that
+     * queries through fromCursorBrief or fromCursorWithSpec can append these to its projection to
+     * have the filter fields filled in.
+     */
+    public static final String[] FILTER_COLUMNS = new String[]{DISCOUNT,
+            PROMOTION,
+            RECOMMEND,
+            ACTIVITY_COUNT,
+            ACTIVITY_TYPE,
+            SELF_SUPPORT,
+            VIP_ONLY
+    };
 
     /**
      * The positions in this array are the indices that fromCursor reads. The order matches the
@@ -481,8 +496,33 @@
     }
 
     /**
+     * Copies each filter column (DISCOUNT to VIP_ONLY) that the cursor's projection contains into
+     * the bean, looked up by name and read with getInt as fromCursor does. A column the projection
+     * lacks is skipped, so its field keeps what new GoodsBean2() gave it; the by-name readers thus
+     * accept projections with or without these columns, and tables not yet upgraded.
+     */
+    private static void readFilterColumns(Cursor cursor, GoodsBean2 beanGoods) {
+        int index = cursor.getColumnIndex(DISCOUNT);
+        if (index >= 0) beanGoods.discount = cursor.getInt(index);
+        index = cursor.getColumnIndex(PROMOTION);
+        if (index >= 0) beanGoods.promotion = cursor.getInt(index);
+        index = cursor.getColumnIndex(RECOMMEND);
+        if (index >= 0) beanGoods.recommend = cursor.getInt(index);
+        index = cursor.getColumnIndex(ACTIVITY_COUNT);
+        if (index >= 0) beanGoods.activityCount = cursor.getInt(index);
+        // The bean comes from new GoodsBean2(), whose activity fromCursor also writes through.
+        index = cursor.getColumnIndex(ACTIVITY_TYPE);
+        if (index >= 0) beanGoods.activity.type = cursor.getInt(index);
+        index = cursor.getColumnIndex(SELF_SUPPORT);
+        if (index >= 0) beanGoods.selfSupport = cursor.getInt(index);
+        index = cursor.getColumnIndex(VIP_ONLY);
+        if (index >= 0) beanGoods.vipOnly = cursor.getInt(index);
+    }
+
+    /**
      * Reads 13 columns by name, so the query's projection may be in any order but must include
-     * each of them, since getColumnIndex gives -1 for a missing one. It derives nothing from
+     * each of them, since getColumnIndex gives -1 for a missing one. The filter columns are read
+     * too when the projection contains them, and skipped otherwise. It derives nothing from
      * SPEC_ATTR, so specGroup and pluCode are exactly what is stored.
      */
     public static GoodsBean2 fromCursorBrief(Cursor cursor) {
@@ -504,13 +544,16 @@
         beanGoods.weightUnit = cursor.getInt(cursor.getColumnIndex(WEIGHT_UNIT));
         //商品PLU码
         beanGoods.pluCode = cursor.getString(cursor.getColumnIndex(GOODS_PLU_CODE));
+        // Filter flags are optional here, so brief projections without them still work.
+        readFilterColumns(cursor, beanGoods);
         return beanGoods;
     }
 
     /**
-     * Reads a wider set of columns by name, so the projection must contain each of them. When the
-     * stored SPEC_GROUP is empty or null it then fills spec fields from SPEC_ATTR. The price stays
-     * the stored GOODS_PRICE; only fromCursor recomputes it.
+     * Reads a wider set of columns by name, so the projection must contain each of them; the
+     * filter columns are the exception and are read only when present. When the stored SPEC_GROUP
+     * is empty or null it then fills spec fields from SPEC_ATTR. The price stays the stored
+     * GOODS_PRICE; only fromCursor recomputes it.
      */
     public static GoodsBean2 fromCursorWithSpec(Cursor cursor) {
         GoodsBean2 beanGoods = new GoodsBean2();
@@ -557,6 +600,8 @@
         beanGoods.pluCode = cursor.getString(cursor.getColumnIndex(GOODS_PLU_CODE));
         //是否已足额推送到天库
         beanGoods.salesDoneToTmc = cursor.getInt(cursor.getColumnIndex(SALES_DONE_TO_TMC));
+        // Filter flags are read before the spec derivation, which does not touch them.
+        readFilterColumns(cursor, beanGoods);
 
         // Only a row with an empty SPEC_GROUP gets spec data from SPEC_ATTR; a row that has a
         // stored group keeps it, together with the stored SELECT_SPEC_NAME and PLU code.
@@ -804,4 +849,23 @@
         values.put(ISLOVE, beanGoods.isLove);
         return values;
     }
+
+    /**
+     * Carries GOODS_ID plus the seven filter columns, so the class screen's filter flags can be
+     * written with an update keyed on goods_id instead of the full-row write of toContentValues.
+     * Like that method it reads beanGoods.activity.type, so activity must be non-null, and the
+     * table must already have the filter columns from addFilterColumns.
+     */
+    public static ContentValues toFilterContentValues(GoodsBean2 beanGoods) {
+        ContentValues values = new ContentValues();
+        values.put(GOODS_ID, beanGoods.goodsId);
+        values.put(DISCOUNT, beanGoods.discount);
+        values.put(PROMOTION, beanGoods.promotion);
+        values.put(RECOMMEND, beanGoods.recommend);
+        values.put(ACTIVITY_COUNT, beanGoods.activityCount);
+        values.put(ACTIVITY_TYPE, beanGoods.activity.type);
+        values.put(SELF_SUPPORT, beanGoods.selfSupport);
+        values.put(VIP_ONLY, beanGoods.vipOnly);
+        return values;
+    }
 }
